Removing a favorite from the favorites list is final as far as the list is concerned. When someone taps the favorite marker by mistake, the row disappears and the adapter has no way to bring it back. The screen would have to reload everything, and the row would not reappear where it was.

The list should be able to undo the most recent single-row removal and put that destination back at its old place, with the usual insert animation. It must not put back stale data after the list has been cleared or replaced.

Today a favorite click reaches the listener with the destination, the view and the position. The fragment then calls removeAt(position). That method calls mDestinations.remove(position), animates the removal with notifyItemRemoved, and rebinds the rows from there onward. Once that call returns, the destination is gone from the adapter. Nothing records what was removed or where it stood. An undo prompt after an accidental tap has nothing to work with, short of reloading the whole list from its source and losing the row's place.

The adapter is the natural owner of this, because it already receives the index a row had when it left. ArrayList.remove(int) already returns the removed element. Keeping it costs one assignment, and the position is the argument itself. So removeAt(int) stores the destination in a new field, mLastRemoved, and its index in mLastRemovedPosition, which starts as RecyclerView.NO_POSITION. A new public method, restoreLastRemoved(), inserts the destination back and returns whether anything was restored. The caller can use that result to decide whether the undo did anything.

I consider two other routes. One is a general insert method that the fragment calls with the destination it got in onFavoriteClicked. That would push the bookkeeping of "which row, at which index" onto every caller. The fragment would also have to guess whether that index is still valid. The other is to keep a whole history of removals. That is more than an undo prompt needs, since such a prompt normally covers only the latest action. A second removeAt(int) simply overwrites the remembered row, so only the most recent removal can be undone.

The harder question is when the remembered position stops meaning anything. clear() empties the list. The fragment probably calls it before addDestinations when it reloads, so after that the old row may already be back in the fresh data, or may be gone for good. restoreData swaps in a different list entirely. removeAt(Destination) removes by equality from an arbitrary place, which can shift the index. In all three cases the adapter forgets the pending undo through a small private helper, forgetLastRemoved(). addItem and addDestinations only append at the end, so the indexes before the end stay where they were and the undo stays available. restoreLastRemoved() also clamps the index to the current size, and a row that was last in the list goes back to its old index after appends, ahead of the appended rows. Restoring once forgets the entry, so a second call returns false instead of duplicating the row.

For notifications, the restore mirrors the removal. notifyItemInserted(position) gives the insert animation. notifyItemRangeChanged(position, mDestinations.size() - position) then rebinds the restored row and every row after it. Their click positions matter, because the listener set in onBindViewHolder looks the destination up with mDestinations.get(position) at click time. I pass the exact count of rows from the position to the end rather than the whole size. I leave the existing call in removeAt(int) alone, since its behaviour and comment are not part of this task.

Take an example with five destinations A to E. removeAt(2) removes C and leaves A, B, D, E. mLastRemoved is C and mLastRemovedPosition is 2. restoreLastRemoved() computes Math.min(2, 4) = 2 and inserts C at index 2, which gives A, B, C, D, E again. It notifies an insert at 2 and a change over 3 rows, indexes 2 to 4, and returns true. Under the present code there is nothing to call, and the only way back is a full reload.

For a second example, remove E at index 4 from the same five, then clear() and addDestinations with three new items. The clear drops the remembered row, so restoreLastRemoved() returns false and the new list stays untouched. Had the entry survived, E would have been pushed into unrelated data. Without the clear, after two addItem calls the list holds A, B, C, D, F, G. Restoring puts E back at Math.min(4, 6) = 4, which gives A, B, C, D, E, F, G.

Whether the destination is still a favorite on the server is not the adapter's concern. The fragment probably unmarks it when the favorite is clicked, so on undo it will have to mark it again. Restoring only brings the row back. It does not change is_favorite, so the caller may need to set that field before restoring, so that the marker binds as selected.

Comments have to follow. The header says that every change other than the removal redraws all rows, which is no longer true once restoring inserts a single row. It should also mention the undo and when the undo is dropped. The removeAt(int) comment gains a line about remembering the row. The removeAt(Destination) comment notes that it drops any pending undo. Existing callers see no change: removeAt(position), clear, addDestinations and the constructor behave exactly as before.

A test should remove a middle row and restore it, checking both the order and the return value. It should restore twice and expect false the second time. It should remove the last row, append items, and check that the clamped restore position is right. It should also check that clear, restoreData and removeAt(Destination) each make the restore a no-op, and that calling it with nothing removed returns false.

@@ -2,8 +2,10 @@
  * Lists favorite destinations. Each row is inflated from the header layout and filled with the
  * first translation, the thumbnail and the favorite marker of the destination at its position. Row
  * clicks and favorite clicks are passed to the listener along with the destination. Favorite
- * clicks also pass the position, which lets the caller remove that row with removeAt(int). Every
- * other list change redraws all rows.
+ * clicks also pass the position, which lets the caller remove that row with removeAt(int). The last
+ * row removed that way can be put back in its old place with restoreLastRemoved(), until the list
+ * is cleared, replaced or changed with removeAt(Results.Destination). Apart from those two, every
+ * list change redraws all rows.
  */
 package am.app.busticks.adapters;
 
@@ -29,6 +31,11 @@
     private OnItemClickListener mOnItemClickListener;
     private Activity mActivity;
     private ArrayList<Results.Destination> mDestinations;
+
+    // The last destination removed with removeAt(int) and the index it had, kept so the removal
+    // can be undone. Null when there is nothing to restore.
+    private Results.Destination mLastRemoved;
+    private int mLastRemovedPosition = RecyclerView.NO_POSITION;
 
     public FavoritesAdapter(Activity activity) {
         mActivity = activity;
@@ -88,6 +95,7 @@
 
     public void restoreData(ArrayList<Results.Destination> destinations) {
         mDestinations = destinations;
+        forgetLastRemoved();
         notifyDataSetChanged();
     }
 
@@ -98,10 +106,12 @@
 
     /**
      * Uses List.remove(Object), which removes only the first element equal to the argument and
-     * does nothing if none matches.
+     * does nothing if none matches. It also drops any removal that could still be undone, since
+     * the remembered position may no longer fit.
      */
     public void removeAt(Results.Destination destination) {
         mDestinations.remove(destination);
+        forgetLastRemoved();
         notifyDataSetChanged();
     }
 
@@ -109,11 +119,36 @@
      * notifyItemRemoved animates the removal. notifyItemRangeChanged then rebinds the rows from
      * this position onward, so their contents and click positions match their new places. For
      * example, removing index 2 from 5 items leaves 4, and the rows now at 2 and 3 are rebound.
+     * The removed destination and its position are remembered for restoreLastRemoved(),
+     * replacing any earlier one.
      */
     public void removeAt(int position) {
-        mDestinations.remove(position);
+        mLastRemoved = mDestinations.remove(position);
+        mLastRemovedPosition = position;
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mDestinations.size());
+    }
+
+    /**
+     * Puts the destination last removed with removeAt(int) back at its old position, or at the
+     * end if the list has become shorter, and rebinds it and the rows after it. Returns false if
+     * there is nothing to restore. A destination can be restored only once.
+     */
+    public boolean restoreLastRemoved() {
+        if (mLastRemoved == null) {
+            return false;
+        }
+        int position = Math.min(mLastRemovedPosition, mDestinations.size());
+        mDestinations.add(position, mLastRemoved);
+        forgetLastRemoved();
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, mDestinations.size() - position);
+        return true;
+    }
+
+    private void forgetLastRemoved() {
+        mLastRemoved = null;
+        mLastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     public void addDestinations(List<Results.Destination> destinations) {
@@ -123,6 +158,7 @@
 
     public void clear() {
         mDestinations.clear();
+        forgetLastRemoved();
         notifyDataSetChanged();
     }
 
